A file fetched through PtsMobileService cannot be continued after the connection drops. The only way to try again is to request the whole file, which is slow and costly for large attachments on a mobile network. A caller should be able to retry a broken download to disk and receive only the missing bytes, without ever ending up with a mix of two versions of the file. HTTP errors should still come back as a Response, and existing calls must work unchanged. The comments should also say correctly which calls leave a connection open.

Two methods in PtsMobileService fetch api/v1/file/{file_id}. getFile has no @Streaming, so Retrofit reads the whole body into memory before it returns. downloadFile has @Streaming, so the body is still arriving while the caller reads it. Both take only fileId, so neither can say that part of the file is already on the device.

That missing parameter is the cause of the problem. When a streamed body breaks halfway, the reader gets an IOException and keeps whatever it has written so far. The interface offers only one next step, which is to call downloadFile again and receive the file from byte 0. HTTP already has the means to avoid this: the Range header asks for the rest, and If-Range makes that request conditional on the file being the same version.

Take a file of 10000 bytes whose connection drops after 6000 bytes have been saved. Today the second downloadFile call sends no Range header and transfers all 10000 bytes, so 16000 bytes travel in total. With the new behaviour the second attempt sends bytes=6000- together with the remembered ETag. A server that supports ranges answers 206 with a Content-Range of bytes 6000-9999/10000, and only the last 4000 bytes travel and are appended.

I add a separate interface method, downloadFilePart, for the ranged request and leave the signature of downloadFile alone. An optional parameter on downloadFile would also keep source calls compiling, but it would change the method's JVM signature and any mock that matches on its single argument. PtsMobileImpl calls both getFile and downloadFile today, and those calls keep their meaning because neither declaration changes.

A bare ranged method is not enough, because every caller would then have to handle offsets, validators and status codes. I therefore put that logic in a small class, PtsFileDownload, next to the interface. It holds the service, the file id, the target File and the ETag of the bytes already saved. Its run() performs one attempt, and calling run() again on the same object continues the previous one.

I considered a function that retries by itself in a loop. A mobile connection that has just dropped is usually still down a moment later, so immediate retries would be used up for nothing, and a sensible delay would need the coroutines library, which this file does not import. Leaving the moment of the retry to the caller is simpler, and it keeps network failures arriving as exceptions, as they do from the interface methods.

Mixing two versions is the most serious risk, so an offset is used only when a strong ETag is known. The first response supplies the tag, and a weak one starting with W/ is ignored because If-Range requires a strong validator. Without a usable tag, the next run() calls downloadFile and rewrites the target from the beginning. That costs data, but the result is correct.

If the file has changed between attempts, a server that honours If-Range answers 200 with the complete new file. Suppose the new version has 9000 bytes and 6000 old bytes are on disk. Because the status is not 206, the FileOutputStream opens without append, the old bytes are truncated, and run() returns 9000. The same path covers a server that ignores Range altogether, so no special support is required of it.

The ETag is assigned only after the output stream has been opened. If it were stored earlier and the target could not be opened, a leftover file at that path could later be taken for the beginning of this download. For the same reason, the offset counts as 0 while no tag is stored, whatever the target's length is. If the target is deleted between attempts, its length is 0 and the plain request is used.

A 206 answer also needs checking before its bytes are appended. If Content-Range does not start at the requested offset, I clear the tag and throw an IOException, so the next attempt starts over. A server may also legally return less than the requested rest. After copying, I therefore compare the target's length with the total in Content-Range and throw if they differ, but keep the tag so that another run() fetches what is still missing. A total of * means unknown and is accepted.

Status 416 has one harmless meaning here. If the connection breaks after the last byte but before the end of the body is confirmed, the next request asks for bytes beyond the end. When Content-Range then gives a total equal to the offset, the file is complete and run() reports success with that length. Any other 416 clears the tag, since the saved bytes do not fit the file, and comes back as an error.

run() returns Response<Long> because callers of this interface already check a Response. An HTTP error such as 404 keeps its status and error body, while a success carries the number of bytes in the target. After a continued download, the status of that success is 206 rather than 200, so a caller has to test isSuccessful and not compare with 200. Copying blocks the thread, so the comment tells callers to use a dispatcher where that is allowed. The tag lives in memory only, which means a restarted process begins the file again.

The comments need attention as well. The one on createComment says the caller must read or close the body to release the connection, but that method has no @Streaming, so its body is already buffered. The warning belongs on downloadFile, which says nothing about it today. I correct the first comment, add one to downloadFile, and note on getFile that it holds the whole file in memory, so that a reader can choose the right method for a large file.

Tests should use a local HTTP server that can cut a response short. They should check that the second request carries the expected Range and If-Range values and that the final bytes equal the source. Further cases are a 200 with a new version after a break, a weak ETag, a 206 with the wrong start, a 206 that ends too early, both kinds of 416, and a 404 that leaves an existing target untouched. It is also worth pinning down that plain downloadFile still sends no Range header.

@@ -5,8 +5,16 @@
  * changes of a request, plus file upload and download. Every method returns a Response, so HTTP
  * errors come back as a status for the caller to check rather than as an exception. Role and id
  * strings go straight into path segments, and Retrofit URL-encodes them.
+ *
+ * PtsFileDownload, below the interface, saves a file to disk on top of these endpoints and can
+ * continue after a broken connection.
  */
 package ru.melrovio.team.base.api.services
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import kotlin.Unit
 
@@ -16,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -41,6 +50,9 @@
 import ru.melrovio.team.base.api.entity.WorkDirectionResponse
 import ru.melrovio.team.base.api.entity.WorkTypeResponse
 
+/** Status for a Range that starts beyond the end of the file; HttpURLConnection has no constant. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 interface PtsMobileService {
 
     @GET("api/v1/roles")
@@ -132,11 +144,16 @@
     suspend fun createRequest(@Body body: CreatePtsRequestRequest): Response<CreatePtsRequestResponse>
 
     /**
-     * Returns the raw ResponseBody, which the caller must read or close to release the connection.
+     * Returns the raw ResponseBody. Without @Streaming Retrofit has already read it into memory, so
+     * it holds no connection.
      */
     @POST("api/v1/comment")
     suspend fun createComment(@Body request: CreateCommentRequest): Response<ResponseBody>
 
+    /**
+     * Reads the whole file into memory before returning, so it suits small files only; use
+     * downloadFile or PtsFileDownload for large ones.
+     */
     @GET("api/v1/file/{file_id}")
     suspend fun getFile(@Path("file_id") fileId: String): Response<ResponseBody>
 
@@ -144,7 +161,88 @@
     @POST("api/v1/file")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<FileUploadResponse>
 
+    /**
+     * The body is still arriving when this returns, so the caller must read or close it to release
+     * the connection.
+     */
     @Streaming
     @GET("api/v1/file/{file_id}")
     suspend fun downloadFile(@Path("file_id") fileId: String): Response<ResponseBody>
+
+    /**
+     * Asks for a part of the file, for example bytes=6000- for everything from byte 6000 on. The
+     * part comes with status 206. If the file no longer matches etag, or the server does not
+     * support ranges, the whole file comes with status 200. The body must be read or closed, as
+     * with downloadFile.
+     */
+    @Streaming
+    @GET("api/v1/file/{file_id}")
+    suspend fun downloadFilePart(
+        @Path("file_id") fileId: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Response<ResponseBody>
 }
+
+/**
+ * One download of a file into target that can be continued. When run fails with an IOException,
+ * the saved bytes stay in target, and the next run on the same object asks only for the rest. It
+ * starts from the beginning if the server gave no strong ETag or the file has changed since.
+ *
+ * Leave target alone between the calls, and do not call run concurrently.
+ */
+class PtsFileDownload(
+    private val service: PtsMobileService,
+    private val fileId: String,
+    private val target: File
+) {
+
+    /** Version of the file the bytes in target belong to, or null if they cannot be continued. */
+    private var etag: String? = null
+
+    /**
+     * Returns the length of the complete file, or the HTTP error as a Response. Copying blocks the
+     * thread, so call it on a dispatcher meant for blocking work.
+     */
+    suspend fun run(): Response<Long> {
+        val savedEtag = etag
+        val offset = if (savedEtag == null) 0L else target.length()
+        val response = if (savedEtag == null || offset == 0L) {
+            service.downloadFile(fileId)
+        } else {
+            service.downloadFilePart(fileId, "bytes=$offset-", savedEtag)
+        }
+        val contentRange = response.headers()["Content-Range"]
+
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Either every byte is already saved, or target does not fit the file.
+            etag = null
+            if (contentRange == "bytes */$offset") return Response.success(offset)
+        }
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+        val body = response.body() ?: return Response.success(null, response.raw())
+
+        val resumed = offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+        body.use {
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                etag = null
+                throw IOException("Expected file part from byte $offset, got $contentRange")
+            }
+            FileOutputStream(target, resumed).use { output ->
+                // Set only once target is open, so that the tag never describes older content.
+                if (!resumed) etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                body.byteStream().copyTo(output)
+            }
+        }
+
+        val saved = target.length()
+        val total = contentRange?.substringAfter('/')
+        if (resumed && total != "*" && total != saved.toString()) {
+            throw IOException("File part ended at byte $saved of $total")
+        }
+        etag = null
+        return Response.success(saved, response.raw())
+    }
+}
